A program rank report row carries four ranks (overall, course, program and section), and each one is null until somebody fills it. The row gives no help with putting a list in rank order, so every report has to write its own comparison, and one that simply unboxes the rank throws as soon as a row was never ranked. It should be possible to sort rows by any of the four ranks, lowest number first, with unranked rows at the end and equal ranks left in their incoming order. Stored values and existing accessors must stay as they are.

The model is a plain holder. Its class comment describes one private field per value with a getter/setter pair each, and the header says that no method derives, ranks or validates anything. That suits a row filled field by field, but it leaves the most obvious use of a rank, putting rows in order, entirely to whoever holds the list.

The need is already written down in the comment on the rank fields. It says there are four of them, rank, courseRank, programRank and sectionRank, all boxed Integer and null until set, and it warns that a comparator which unboxes them throws on any row whose rank was never filled. So the class knows about the trap and documents it, yet offers nothing that avoids it. A warning only helps the person who reads it before writing the sort.

A small example shows the trap. Take three rows with rank 3, null and 1. A caller who writes a comparison that subtracts one getRank() result from the other gets a NullPointerException when the sort reaches the middle row. Nothing is wrong with the data, since null is the documented state of a row that has no rank. With the order I plan, the same list sorts to 1, 3, null.

Rows of this type are handled in lists: one piece of the transcript generation loops over them as evaluationProgramRanks, and the evaluation report resource loops over them as models. Neither loop needs to change, because I only add members and leave every accessor alone. Whether either place already sorts its rows beforehand still has to be checked, and adopting the new order there is a separate decision.

I considered making the class implement Comparable. That would force one of the four ranks to be the natural order, and nothing in the fields says which one deserves it. A reader seeing a bare sort call could not tell which rank decides. One named order per rank makes the choice visible where the sort happens, so I give each rank its own static method: orderByRank, orderByCourseRank, orderByProgramRank and orderBySectionRank.

Another route is a single method taking an enum that selects the rank. It needs a new public type and a switch, and it puts the selection away from the field it selects. Four short methods, each sitting right after the accessors of its own rank, keep the class readable in the way it is already laid out. The price is some repetition, which I limit to the small wrapper around the one line that picks the rank.

The actual comparison lives once, in a private nested class called RankOrder. It asks its subclass for the rank of each row and then decides. Two nulls are equal, a null on the left yields 1, a null on the right yields -1, and otherwise Integer.compareTo decides. Handling the null cases before touching the numbers means that no null is ever unboxed, and using compareTo instead of subtraction means there is no overflow to think about for extreme values.

Treating null as greater than every number is a consistent rule, which matters because a sort may reject a comparator that contradicts itself. If a is ranked and b is not, a comes first whichever side it is passed on. If neither is ranked they compare as 0, and each of them stands in the same relation to any third row. The order therefore holds for every mix of filled and unfilled rows.

Ties deserve a deliberate choice, since shared ranks are normal in a rank report. I return 0 and add no second key. Collections.sort is stable, so rows with the same rank keep the order they arrived in. With ranks 2 for row A, null, 1, and 2 for row B, the result is 1, A, B, null. Breaking ties by name or code would impose a policy that the class has no basis for, and a caller who wants one can sort by that key first.

Returning 0 for distinct rows has one consequence I want stated in the comment: this order is for sorting lists. Used as the comparator of a sorted set, it would treat two students who share a rank as the same element and keep only one. Reversing the order is the other thing to know about, because a plain reversal also moves the unranked rows to the front. Both follow from the rule and neither needs extra code.

The course, program and section ranks are presumably relative to their own group, so a list mixing several courses would put every first place together, then every second place. I do not group by courseId or by section name inside the comparison, because a report on one course has no use for it, and a report on several can sort by rank first and by group afterwards with a stable sort. The comments on those three methods say that ranks of different groups compare as plain numbers.

Naming needs some care. Objects like this are probably turned into response data by tools that look for get and is methods, and a new no-argument getter would then show up as an extra property. The new methods are static and start with orderBy, so they do not look like bean properties. They also hold no state, so a row has no more fields than before. The new nested class is private, and callers only ever see a Comparator, which needs one import from java.util.

I write the orders as anonymous subclasses and avoid lambdas, as I have not confirmed which language level the build uses and the older form works either way. Three comments have to follow the code. The header should say that methods do not assign ranks but that rows can be ordered by them, the class comment should mention the static methods next to the accessor pairs, and the comment on the rank fields should point to the safe orders beside its existing warning.

A test should pin each of the four orders separately, with rows whose four ranks disagree, so that a method reading the wrong rank is caught. Beyond that it should cover a null among numbers on either side, a list in which no row is ranked, which must come back unchanged, and two rows sharing a rank that keep their incoming order. It is also worth asserting that the ranks read the same after sorting as before, since ordering must never fill or alter a value. A null row in the list still throws, and I leave that as it is, because a missing row is a mistake while a missing rank is not.

@@ -1,18 +1,23 @@
 /*
  * Holds one row of a program rank report as a mutable bean on BaseEntity, with student and program
  * identity, grades and grade points, several ranks, marks, and credit and grade-point sums. No
- * method here derives, ranks or validates anything; each getter returns exactly what its setter
- * last stored. No field has an initializer, so every value, counts and ranks included, is null
+ * method here derives, assigns ranks or validates anything; each getter returns exactly what its
+ * setter last stored. Rows can be ordered by any of the ranks they carry, unranked rows last.
+ * No field has an initializer, so every value, counts and ranks included, is null
  * until filled. Several quantities appear twice in different forms, such as a mark as String and
  * as Double, or a name whole and in parts, with nothing keeping the pairs in step.
  */
 package in.oblaro.academia.server.model;
 
+import java.util.Comparator;
+
 import in.oblaro.academia.server.entity.BaseEntity;
 
 /**
  * One private field per value with a single getter/setter pair each, and only the implicit
- * no-argument constructor, so rows are filled field by field after construction.
+ * no-argument constructor, so rows are filled field by field after construction. Each of the four
+ * ranks also has a static orderBy method after its pair, which gives a comparator for sorting a
+ * list of rows by that rank.
  */
 public class EvaluationProgramRankReportModel extends BaseEntity {
 
@@ -32,7 +37,8 @@
 	/**
 	 * There are four separate rank fields here (rank, courseRank, programRank and sectionRank),
 	 * all boxed Integer and null until set. A comparator that unboxes them throws on any row whose
-	 * rank was never filled.
+	 * rank was never filled; orderByRank, orderByCourseRank, orderByProgramRank and
+	 * orderBySectionRank put such rows last instead.
 	 */
 	private Integer rank;
 	private String status;
@@ -309,6 +315,20 @@
 		this.rank = rank;
 	}
 
+	/**
+	 * Gives an order by rank, lowest number first and rows without a rank last. Rows with equal
+	 * ranks compare as 0, so a stable sort leaves them in the order they came in.
+	 */
+	public static Comparator<EvaluationProgramRankReportModel> orderByRank() {
+		return new RankOrder() {
+
+			@Override
+			Integer rankOf(final EvaluationProgramRankReportModel row) {
+				return row.getRank();
+			}
+		};
+	}
+
 	public String getStatus() {
 		return this.status;
 	}
@@ -400,6 +420,21 @@
 		this.courseRank = courseRank;
 	}
 
+	/**
+	 * Gives an order by course rank, lowest number first and rows without a course rank last.
+	 * Ranks of different courses compare as plain numbers; to keep courses together, sort by
+	 * course afterwards with a stable sort.
+	 */
+	public static Comparator<EvaluationProgramRankReportModel> orderByCourseRank() {
+		return new RankOrder() {
+
+			@Override
+			Integer rankOf(final EvaluationProgramRankReportModel row) {
+				return row.getCourseRank();
+			}
+		};
+	}
+
 	public Double getSgpa() {
 		return this.sgpa;
 	}
@@ -424,6 +459,20 @@
 		this.programRank = programRank;
 	}
 
+	/**
+	 * Gives an order by program rank, lowest number first and rows without a program rank last.
+	 * Ranks of different programs compare as plain numbers.
+	 */
+	public static Comparator<EvaluationProgramRankReportModel> orderByProgramRank() {
+		return new RankOrder() {
+
+			@Override
+			Integer rankOf(final EvaluationProgramRankReportModel row) {
+				return row.getProgramRank();
+			}
+		};
+	}
+
 	public Integer getSectionRank() {
 		return this.sectionRank;
 	}
@@ -432,6 +481,20 @@
 		this.sectionRank = sectionRank;
 	}
 
+	/**
+	 * Gives an order by section rank, lowest number first and rows without a section rank last.
+	 * Ranks of different sections compare as plain numbers.
+	 */
+	public static Comparator<EvaluationProgramRankReportModel> orderBySectionRank() {
+		return new RankOrder() {
+
+			@Override
+			Integer rankOf(final EvaluationProgramRankReportModel row) {
+				return row.getSectionRank();
+			}
+		};
+	}
+
 	public String getProgramMarkGrade() {
 		return this.programMarkGrade;
 	}
@@ -507,4 +570,37 @@
 		this.studentId = studentId;
 	}
 
+	/**
+	 * Compares two rows by one rank, which each subclass picks. A null rank counts as higher than
+	 * any number and two null ranks as equal, so the order holds for every mix of filled and
+	 * unfilled rows. Reversing it therefore puts the unranked rows first. The rows themselves must
+	 * not be null. Distinct rows may compare as 0, so this order suits sorting a list, while a
+	 * sorted set would keep only one row per rank.
+	 */
+	private abstract static class RankOrder implements Comparator<EvaluationProgramRankReportModel> {
+
+		/**
+		 * Returns the rank to compare, or null where the row was never given one.
+		 */
+		abstract Integer rankOf(EvaluationProgramRankReportModel row);
+
+		@Override
+		public int compare(final EvaluationProgramRankReportModel firstRow,
+				final EvaluationProgramRankReportModel secondRow) {
+			final Integer firstRank = rankOf(firstRow);
+			final Integer secondRank = rankOf(secondRow);
+			if (firstRank == null && secondRank == null) {
+				return 0;
+			}
+			if (firstRank == null) {
+				return 1;
+			}
+			if (secondRank == null) {
+				return -1;
+			}
+			return firstRank.compareTo(secondRank);
+		}
+
+	}
+
 }
